The quantizer ignores alpha entirely. A frame with transparent areas feeds the colour bytes of those pixels into the histogram and the exact colour set, so invisible pixels take palette slots. They are then mapped to whatever opaque colour is nearest, often black, and the encoder has no way to tell them apart from real black pixels.

Callers should be able to ask for transparency when quantizing. Pixels that are mostly transparent should stay out of the palette, one palette entry should be set aside for them, and callers need to learn which index that is and map each pixel to it using the pixel's alpha. Existing calls must behave exactly as they do today.

Today quantize reads every step-th pixel, splits it into r, g and b with shifts and masks, and never looks at the top byte. distinctColours also masks with 0xFFFFFF, and its comment says outright that the alpha byte is dropped. So a pixel 0x00000000, fully transparent, counts as black both in the histogram that feeds medianCut and in the exact colour set. The lookup built afterwards maps it to the nearest opaque entry. findIndex takes only b, g and r, so it has no means of sending such a pixel anywhere else. GIF can only mark one palette index as transparent, and nothing here produces such an index.

Here is a concrete case. Take a frame of four pixels 0x00000000, 0x00000000, 0xFFFF0000 and 0xFF0000FF, with sample 10 and exact set. The frame is far below sample times 256, so step is 1. distinctColours returns black, red and blue, the palette is those three, and the two transparent pixels map to index 0. That index is also what a genuinely black opaque pixel would get. Black has used up a slot, and the encoder cannot mark anything as transparent.

What I want is a second quantize entry point that takes a transparency flag, with the current quantize(boolean) delegating to it with the flag off. That keeps both existing call sites exactly as they are. One encoder call uses quantize(true) and then findIndex(b, g, r). The exporter uses quantize(true) and only reads the table. When the flag is off, nothing in the histogram, the exact path, the median cut or the table changes.

With the flag on, I treat a pixel as transparent when its alpha, read as p >>> 24, is below 128. GIF transparency is a single bit, so the sensible cut is half-way. I keep the 128 in one private constant so the histogram, distinctColours and the new findIndex all agree on it. Transparent pixels are skipped in the histogram loop before they touch count or the sums, and distinctColours skips them in the same way. The palette is then built only from visible colours.

The reserved entry goes after the last chosen colour, so the colours may fill at most 255 of the 256 slots. I pass that limit into both distinctColours and medianCut rather than leaving their 256 hard-coded. The exact path now gives up at limit plus one colours, which means a 256th distinct visible colour when transparency is on. The median cut stops splitting at the limit. transparentIndex is then simply palette.length when the flag is set and -1 otherwise. The table loop already writes only palette.length entries and leaves the rest zero, so the reserved entry is black in the table without any extra code. I say so in the comment there.

I considered always using index 255 as the transparent entry, or index 0. Index 255 would leave holes in the table whenever the palette is smaller. It would also make the index depend on nothing the caller can see, whereas palette.length follows naturally from what quantize already does. Putting transparency at index 0 would shift every colour index and the exactIndex map along with it. Appending after the colours needs no other arithmetic.

buildLookup and nearest stay untouched. Because nearest only iterates over palette.length entries, no opaque colour can ever be mapped to the reserved index. That is exactly the guarantee I want: transparency comes only from the alpha check, never from colour proximity.

Mapping happens in a new four-argument findIndex(b, g, r, a). When an entry was reserved and a is below the threshold, it returns transparentIndex. Otherwise it defers to the existing findIndex(b, g, r), so exact colours still map to themselves and everything else goes through the lookup. If the last quantize reserved nothing, the alpha is ignored and the result equals the three-argument call. That makes the new method safe to use unconditionally. A getter returns the reserved index, or -1, so the encoder can write it into the graphic control block.

One edge case needs care. If every sampled pixel is transparent and exact is set, distinctColours now returns an empty array instead of null. The palette would then be empty and transparentIndex would be 0. nearest with an empty palette returns its initial best of 0, so every unsampled opaque pixel would land on the transparent entry. To avoid that, an empty exact set falls back to the median cut. With an all-zero histogram, shrink walks each lo up to hi at 31 and the population is zero. The split loop then finds no box with a positive side and breaks, and the single box averages to black because n is 0. The palette is therefore one black entry and the reserved index is 1. Opaque pixels map to 0 and transparent ones to 1. Without the flag, an empty exact set cannot occur, because index 0 is always sampled and never skipped.

Redoing the example with the flag on: the transparent pixels are skipped, distinctColours returns red and blue, and the palette is those two. transparentIndex is 2 and the table holds red, blue and then zeros. findIndex(0, 0, 0, 0) returns 2. findIndex(0, 0, 255, 255) for the red pixel finds 0xFF0000 in exactIndex and returns 0. A fully transparent pixel whose colour bytes happen to be red also returns 2, because the alpha check comes first.

A larger photograph with a transparent background takes the other path. With transparency on, the median cut sees only the foreground bins and stops at 255 boxes, so the foreground gets all the resolution and none of it is wasted on background colour. Without the flag, the background colour competes for boxes as it does today.

Several comments have to follow the change. The file header and the class description should mention the reserved entry. The quantize javadoc should say the one-argument form reserves nothing. The distinctColours comment about a 257th colour has to become limit-based. The median cut comment that the palette stays under 256 should say it stays under the limit.

A test should pin down the following. The four-pixel frame gives palette red, blue and transparent index 2 with the flag on, and black, red, blue and index -1 with it off. An all-transparent frame gives a one-entry black palette with index 1. A frame of 256 distinct opaque colours stays exact without the flag but falls to the median cut with it, and never produces more than 255 colours. Alpha 127 maps to the reserved index while alpha 128 does not. The three-argument findIndex returns the same values as before for the existing quantize(true) calls.

@@ -1,9 +1,10 @@
 /*
  * quantize builds a histogram of 5-bit-per-channel bins and picks a palette, either the exact
  * sampled colours or a median cut. It then fills a 32768-entry lookup of nearest entries and
- * returns the table in B, G, R order. findIndex must only be called after quantize, since it reads
- * the palette state that quantize leaves behind. updatePixels swaps the input so the same object
- * can quantize another frame.
+ * returns the table in B, G, R order. When transparency is asked for, pixels whose alpha is below
+ * 128 stay out of the histogram and the palette ends in one reserved entry for them. findIndex
+ * must only be called after quantize, since it reads the palette state that quantize leaves
+ * behind. updatePixels swaps the input so the same object can quantize another frame.
  */
 package com.zenmelin.gif.encoder;
 
@@ -14,7 +15,9 @@
  * counted in a 32 × 32 × 32 colour histogram, the fullest boxes are split at their median until
  * there are 256, and each box gives the mean of its pixels. findIndex then maps any colour to its
  * nearest palette entry through a lookup table that quantize fills, so the four mapping threads
- * only read.
+ * only read. With transparency, at most 255 colours are chosen from the visible pixels and the
+ * next entry is kept for pixels whose alpha is below 128; the four-argument findIndex sends those
+ * pixels to it.
  */
 public class PaletteQuantizer {
 
@@ -28,6 +31,10 @@
 	private byte[] lookup;
 	/** Palette index of each colour when the palette holds the frame's colours exactly. */
 	private java.util.Map<Integer, Integer> exactIndex;
+	/** Palette index kept for transparent pixels, or -1 when quantize reserved none. */
+	private int transparentIndex = -1;
+	/** Pixels whose alpha is below this count as transparent, since GIF has one bit of alpha. */
+	private static final int ALPHA_THRESHOLD = 128;
 
 	public PaletteQuantizer(int[] pixels, int sample, File cacheDir) {
 		this.pixels = pixels;
@@ -43,9 +50,19 @@
 	/**
 	 * Returns the 256-entry table, three bytes per colour in B, G, R order, or null when there are
 	 * no pixels. With exact set, a frame of at most 256 distinct sampled colours keeps them as
-	 * they are.
+	 * they are. No entry is reserved for transparency.
 	 */
 	public byte[] quantize(boolean exact) {
+		return quantize(exact, false);
+	}
+
+	/**
+	 * Like quantize(exact), but with transparent set the pixels whose alpha is below 128 are left
+	 * out of the palette, at most 255 colours are chosen, and the entry after the last colour is
+	 * reserved for them; getTransparentIndex then returns it. The reserved entry is black in the
+	 * table. Without transparent, this is quantize(exact).
+	 */
+	public byte[] quantize(boolean exact, boolean transparent) {
 		if (pixels == null || pixels.length == 0) return null;
 		int[] count = new int[32768];
 		long[] sumR = new long[32768], sumG = new long[32768], sumB = new long[32768];
@@ -54,6 +71,8 @@
 		int step = pixels.length > sample * 256 ? sample : 1;
 		for (int i = 0; i < pixels.length; i += step) {
 			int p = pixels[i];
+			// Transparent pixels get the reserved entry, so their colour bytes take no box.
+			if (transparent && (p >>> 24) < ALPHA_THRESHOLD) continue;
 			int r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
 			// Each channel keeps its top five bits: r 200, g 100, b 50 become 25, 12, 6, giving
 			// bin 25 × 1024 + 12 × 32 + 6 = 25990.
@@ -63,10 +82,16 @@
 			sumG[bin] += g;
 			sumB[bin] += b;
 		}
+		// One entry is held back for transparency, so the colours may fill 255 of the 256.
+		int limit = transparent ? 255 : 256;
 		// The exact palette comes from the same sampled pixels; an unsampled pixel of another
 		// colour is still mapped, through the lookup.
-		int[] colours = exact ? distinctColours(step) : null;
-		palette = colours != null ? colours : medianCut(count, sumR, sumG, sumB);
+		int[] colours = exact ? distinctColours(step, limit, transparent) : null;
+		// When every sampled pixel is transparent there is no exact colour; the median cut then
+		// gives a single black entry, so opaque pixels never map to the reserved index.
+		if (colours != null && colours.length == 0) colours = null;
+		palette = colours != null ? colours : medianCut(count, sumR, sumG, sumB, limit);
+		transparentIndex = transparent ? palette.length : -1;
 		exactIndex = null;
 		if (colours != null) {
 			exactIndex = new java.util.HashMap<Integer, Integer>();
@@ -74,7 +99,8 @@
 		}
 		buildLookup();
 		byte[] table = new byte[768];
-		// A palette of fewer than 256 colours leaves the rest of the table zero.
+		// A palette of fewer than 256 colours leaves the rest of the table zero, so a reserved
+		// transparent entry is black.
 		for (int i = 0; i < palette.length; i++) {
 			table[i * 3] = (byte) (palette[i] & 0xFF);
 			table[i * 3 + 1] = (byte) ((palette[i] >> 8) & 0xFF);
@@ -83,13 +109,17 @@
 		return table;
 	}
 
-	private int[] distinctColours(int step) {
+	private int[] distinctColours(int step, int limit, boolean transparent) {
 		java.util.LinkedHashSet<Integer> seen = new java.util.LinkedHashSet<Integer>();
 		for (int i = 0; i < pixels.length; i += step) {
+			// Transparent pixels are skipped here as in the histogram, so their colour bytes
+			// take no palette entry.
+			if (transparent && (pixels[i] >>> 24) < ALPHA_THRESHOLD) continue;
 			seen.add(pixels[i] & 0xFFFFFF);
-			// Gives up as soon as a 257th distinct colour appears; the alpha byte is dropped, so
-			// colours that differ only in alpha count once.
-			if (seen.size() > 256) return null;
+			// Gives up as soon as one colour more than the limit appears, a 257th without
+			// transparency or a 256th with it; the alpha byte is dropped, so colours that differ
+			// only in alpha count once.
+			if (seen.size() > limit) return null;
 		}
 		int[] colours = new int[seen.size()];
 		int i = 0;
@@ -104,13 +134,13 @@
 		long population;
 	}
 
-	private int[] medianCut(int[] count, long[] sumR, long[] sumG, long[] sumB) {
+	private int[] medianCut(int[] count, long[] sumR, long[] sumG, long[] sumB, int limit) {
 		java.util.List<Box> boxes = new java.util.ArrayList<Box>();
 		Box all = new Box();
 		all.hi[0] = all.hi[1] = all.hi[2] = 31;
 		shrink(all, count);
 		boxes.add(all);
-		while (boxes.size() < 256) {
+		while (boxes.size() < limit) {
 			Box widest = null;
 			int widestSide = 0;
 			for (Box box : boxes) {
@@ -125,7 +155,7 @@
 					}
 				}
 			}
-			// When every box is a single bin, the palette stays under 256 colours.
+			// When every box is a single bin, the palette stays under the limit.
 			if (widest == null) break;
 			boxes.add(split(widest, count));
 		}
@@ -230,4 +260,21 @@
 		// The & 0xFF undoes the byte's sign, so indices 128 to 255 come back positive.
 		return lookup[((r >> 3) << 10) | ((g >> 3) << 5) | (b >> 3)] & 0xFF;
 	}
+
+	/**
+	 * Like findIndex(b, g, r), but a pixel whose alpha is below 128 gets the reserved transparent
+	 * entry when quantize reserved one. Without a reserved entry the alpha is ignored.
+	 */
+	public int findIndex(int b, int g, int r, int a) {
+		if (transparentIndex >= 0 && a < ALPHA_THRESHOLD) return transparentIndex;
+		return findIndex(b, g, r);
+	}
+
+	/**
+	 * Index of the entry kept for transparent pixels by the last quantize call, for the GIF
+	 * graphic control block, or -1 when that call reserved none.
+	 */
+	public int getTransparentIndex() {
+		return transparentIndex;
+	}
 }
